The employee time card screen opens with a starting set of filters, but once someone applies a different selection there is no way back to it short of rebuilding it by hand. This hurts most when the new selection leaves the list empty. The view model should let the user return to the starting filters in one step, and say when that is possible, including when the list has come up empty under changed filters. A mistaken reset should be reversible until a different selection is applied. Existing filter, analytics and reload behaviour must stay the same.

The starting filters are built once, in the launch block at start: listOfNotNull gathers up to three sources and the result goes straight into applyFilters. Nothing keeps that list. applyFilters overwrites the value of filters, so the first selection that comes in through onApplyFilters erases the only trace of what the screen opened with. That is the whole cause of the gap: there is no reset because there is nothing to reset to.

The state given to the screen has the same hole. The combine that builds UiState reduces filters to a number with getSelectedOptionsCount. A count cannot tell the starting selection from a changed one. If the screen opens with one selected option and the user swaps it for another, the count is 1 both times, yet a reset makes sense only in the second case.

So I need to remember the opening list, and I need a comparison on the lists themselves. I keep the list in startingFilters, a state flow that is null until the sources have been resolved. Null matters here: with an empty list as the placeholder, the moment between setting filters and recording the starting list would look like a changed selection, and a reset action could flash up as the screen opens. With null, canReset is false until there is really something to compare with. A legitimately empty starting list still works, because it is non-null and a later selection differs from it.

I could ask the sources again at reset time instead of storing the result. That would mean another suspending read, and the repository's filter state may have moved on by then, so the user could land on a selection that the screen never opened with. Remembering the resolved list is simpler and gives the promise its plain meaning.

The reset itself should be nothing more than another call to applyFilters. The comment above the collector in the launch block says that loads run only from there and only when the collected pair differs, and that this is also where the analytics are tracked. If the reset writes to filters and stops, it gets the same tracking and the same reload as any other filter change. Calling the load directly from the new callback would risk loading twice for one tap.

A one-tap reset is also easy to hit by mistake, and it throws away a selection that may have taken several steps to make. I therefore hold the replaced list in filtersBeforeReset and offer a way to put it back. The undo goes through applyFilters too, so it reloads like any other change. If both taps land before the collector has picked up the intermediate value, the state flow probably conflates them and no reload happens, which is right, since the selection ends where it began.

The undo has to expire. Once the user applies something else, bringing back an older selection would be a surprise, so onApplyFilters clears filtersBeforeReset. It does so only if the incoming list differs from the current one. Opening the filter screen after a reset and confirming it unchanged is not a new choice, and it should not cost the user the undo. After that check the list is passed to applyFilters exactly as it is now.

Take a starting list [A] and a user who applies [B], each with one selected option. Under the present lines UiState carries activeFilterOptionsCount = 1 before and after, and the way back is to select A again by hand. Under the new lines canResetFilters goes from false to true while the count stays 1. onResetFiltersClick stores [B] in filtersBeforeReset and sets filters to [A], so canResetFilters becomes false and canUndoFilterReset true. onUndoFilterResetClick then gives [B] again, with canResetFilters true and canUndoFilterReset false.

If the same user applies [C] after the reset instead, filtersBeforeReset becomes null, filters becomes [C], the undo is gone and the reset is available. If they apply [A] again, the lists are equal, filtersBeforeReset still holds [B], and the undo survives.

The three flows are written one after another, so combine may see an intermediate step. I make canUndoReset require that filters equals startingFilters as well as a stored list. During a reset the stored list is written first: at that instant filters is still [B], so canReset is true and canUndoReset is false, and the next write flips both. The two flags can never be true together, whichever step gets observed.

I put the count and the two flags into one filtersState flow, and it takes the place of the mapped count. That keeps four sources in the outer combine and derives the count and both flags from the same list at the same time. A fifth source built separately from filters could briefly pair a new count with old flags.

UiState is constructed in other parts of the program too, among them the previews, so the two new properties go at the end of the constructor and default to false. Those constructions keep compiling and report nothing to reset or undo. The initial value of uiState can rely on the same defaults, since at that point no starting list is known. The class comment speaks of four inputs, which stops being true, so it needs rewording.

For an empty list the screen needs to know whether the changed filters may be the reason. isEmptyAfterFilterChange combines isEmpty with canResetFilters and also requires that isFullScreenLoading is false. That last condition counts a null groupedPayPeriods as loading, so the hint cannot appear before any periods have arrived. I leave the two plain flags free of any loading condition. A user who sees a slow reload after a mistaken reset should be able to undo it without waiting for the end.

The new callbacks are plain public functions, not overrides like onApplyFilters, so no supertype has to change; the screen still has to be wired to them. Tests should pin down that both flags are false right after start, that a reset restores the starting list and causes one tracked reload, that a reset with nothing changed does nothing, and that the undo restores the replaced list once. They should also check that applying a different list drops the undo while applying an equal one keeps it. One thing to confirm is that the filter screen hands its list back in the same order, because the comparison is by list equality and a reordered list would count as changed.

@@ -3,6 +3,8 @@
  * paging. Loading flags, the filter list, the payroll-lock flag and the stream of grouped periods
  * are combined into one UiState. Navigation leaves through a one-shot event channel. At start the
  * initial filters are applied; every later change of filters triggers a tracked, forced reload.
+ * The user can go back to the initial filters in one step, and can undo that reset until another
+ * selection is applied.
  * Initial, pull-to-refresh and lazy-load requests all go through loadPayPeriod, which records the
  * request kind so a failed period can be retried the same way.
  */
@@ -90,6 +92,27 @@
 
     // Filters state management
     private val filters = MutableStateFlow<List<FilterModel>>(emptyList())
+    /**
+     * The filters the screen opened with, which a reset goes back to. Null until they have been
+     * resolved, so that nothing counts as changed before that.
+     */
+    private val startingFilters = MutableStateFlow<List<FilterModel>?>(null)
+    /**
+     * The selection replaced by the last reset; null when there is no reset to undo.
+     */
+    private val filtersBeforeReset = MutableStateFlow<List<FilterModel>?>(null)
+    private val filtersState: Flow<FiltersState> = combine(
+        filters,
+        startingFilters,
+        filtersBeforeReset,
+    ) { filters, startingFilters, filtersBeforeReset ->
+        FiltersState(
+            activeOptionsCount = filters.getSelectedOptionsCount(),
+            canReset = startingFilters != null && filters != startingFilters,
+            // The comparison keeps both flags from being true at once while a reset is under way.
+            canUndoReset = filtersBeforeReset != null && filters == startingFilters,
+        )
+    }
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -102,10 +125,12 @@
         loadingState,
         isPayrollLockedUseCase.isPayrollLocked,
         getEmployeeTimeCardsUseCase.getEmployeeTimeCardPeriods(),
-        filters.map { it.getSelectedOptionsCount() },
-    ) { loadingState, isPayrollLocked, groupedPayPeriods, activeFilterOptionsCount ->
+        filtersState,
+    ) { loadingState, isPayrollLocked, groupedPayPeriods, filtersState ->
         UiState(
-            activeFilterOptionsCount = activeFilterOptionsCount,
+            activeFilterOptionsCount = filtersState.activeOptionsCount,
+            canResetFilters = filtersState.canReset,
+            canUndoFilterReset = filtersState.canUndoReset,
             groupedPayPeriods = groupedPayPeriods.payPeriods?.toUi(isRefreshing = loadingState.isRefreshing),
             isPayrollLocked = isPayrollLocked,
             loadingState = loadingState,
@@ -141,15 +166,16 @@
         // listOfNotNull drops any of the three sources that yields null, so the starting filter
         // list may hold zero to three entries.
         launch {
-            applyFilters(
-                listOfNotNull(
-                    filterRepository.employeeFilterState.first(),
-                    navArgs.type.statusFilter,
-                    getPayrollPoliciesByPayPeriodIdUseCase(
-                        payPeriodType = navArgs.type.toPayPeriodType(),
-                    ),
-                ).toImmutableList(),
-            )
+            val openingFilters: List<FilterModel> = listOfNotNull(
+                filterRepository.employeeFilterState.first(),
+                navArgs.type.statusFilter,
+                getPayrollPoliciesByPayPeriodIdUseCase(
+                    payPeriodType = navArgs.type.toPayPeriodType(),
+                ),
+            ).toImmutableList()
+            applyFilters(openingFilters)
+            // Has to happen before the collector below, which never returns.
+            startingFilters.value = openingFilters
 
             // The load runs only from this collector and only when the collected pair differs, so
             // applying a list equal to the previous one neither tracks analytics nor reloads.
@@ -239,7 +265,37 @@
         }
     }
 
-    override fun onApplyFilters(filters: List<FilterModel>) = applyFilters(filters)
+    /**
+     * A different selection ends the chance to undo an earlier reset; confirming the current one
+     * unchanged does not.
+     */
+    override fun onApplyFilters(filters: List<FilterModel>) {
+        if (filters != this@EmployeesTimeCardsViewModel.filters.value) {
+            filtersBeforeReset.value = null
+        }
+        applyFilters(filters)
+    }
+
+    /**
+     * Goes back to the filters the screen opened with. The filters collector tracks and reloads as
+     * for any other filter change; nothing happens when the starting filters are already active.
+     */
+    fun onResetFiltersClick() {
+        val resetFilters = startingFilters.value ?: return
+        val replacedFilters = filters.value
+        if (replacedFilters == resetFilters) return
+        filtersBeforeReset.value = replacedFilters
+        applyFilters(resetFilters)
+    }
+
+    /**
+     * Brings back the selection that the last reset replaced; each reset can be undone once.
+     */
+    fun onUndoFilterResetClick() {
+        val restoredFilters = filtersBeforeReset.value ?: return
+        filtersBeforeReset.value = null
+        applyFilters(restoredFilters)
+    }
 
     private fun applyFilters(filters: List<FilterModel>) {
         this@EmployeesTimeCardsViewModel.filters.value = filters
@@ -370,14 +426,17 @@
     }
 
     /**
-     * All flags are computed once in the constructor from the four inputs, so each new UiState
-     * emitted by uiState carries a consistent set.
+     * All derived flags are computed once in the constructor from its inputs, so each new UiState
+     * emitted by uiState carries a consistent set. canResetFilters and canUndoFilterReset are not
+     * tied to loading, so a reset or its undo can be requested before a reload ends.
      */
     data class UiState(
         val activeFilterOptionsCount: Int,
         val groupedPayPeriods: ImmutableMap<List<PayPeriodId>, PayPeriod>?,
         val isPayrollLocked: Boolean,
         private val loadingState: LoadingState,
+        val canResetFilters: Boolean = false,
+        val canUndoFilterReset: Boolean = false,
     ) {
         val errorMessage: UiText = UiText.StringResource(
             R.string.tcm_employee_time_cards_error_message,
@@ -437,6 +496,13 @@
          */
         val isFullScreenLoading: Boolean = loadingState.isFullscreenLoading ||
             groupedPayPeriods == null || isFirstPageLoadingWithoutData
+
+        /**
+         * The list is empty and the filters differ from the starting ones, so the empty state can
+         * offer a reset. Never true while the full-screen loader is shown.
+         */
+        val isEmptyAfterFilterChange: Boolean =
+            isEmpty && canResetFilters && !isFullScreenLoading
 
         private val firstPayPeriod: PayPeriod? = payPeriods.firstOrNull()
         /**
@@ -495,6 +561,16 @@
     }
 
     /**
+     * What uiState needs to know about the filters, derived together so that the count and the
+     * flags always describe the same selection.
+     */
+    private data class FiltersState(
+        val activeOptionsCount: Int,
+        val canReset: Boolean,
+        val canUndoReset: Boolean,
+    )
+
+    /**
      * One-shot navigation requests sent through _uiEvent; each on* callback sends at most one of
      * them.
      */
